Complaints saved locally are tagged with the current user, but nothing can remove them again. When a user's local data is cleared, their complaints stay in the table under that user. We need a way to drop all of the current user's complaints, across every institute.

The helper saves a complaint by first deleting any row with the same id, inventoryId and column_institute_id, then inserting the new row tagged with the inventoryId it read from DataHandler when it was built. That delete is private and always matches all three columns. So the class can replace one complaint, but it cannot empty the table for a user. Every row a user ever saved stays behind, one for each id and institute pair.

I want a public method that deletes every complaint_table row whose inventoryId equals the helper's own field, and returns the number of rows removed. It calls controller.delete the same way the private method already does, just with a single condition. I am not making the existing three-column delete public with wildcard arguments. Its job is to keep one row per key while saving, and mixing clearing into it would blur that. Using the field instead of a parameter matches how saving works: a row is filed under the user that was current when the helper was built, so clearing removes exactly what this helper could have written.

Order matters. setInstanceToNull lets the next getInstance read the user again. Code that clears a user's data therefore has to call the new method before resetting the helper, or it will probably target the next user. When no inventory existed at construction, the field is 0. Clearing then removes the rows saved under 0, which are the rows saved by a helper built while no user was set. That is consistent with how they were tagged. The class header comment describes what the helper does, so it needs a sentence about clearing.

For example, say user 7 saved complaint id 3 for institutes 1 and 2. Today that leaves two rows, and no public call removes either one. With the change, clearing on a helper built for user 7 deletes both rows and returns 2. A second call returns 0. A test should also check that rows under another inventoryId survive the call.

@@ -2,8 +2,9 @@
  * Saves complaints to the local complaint_table through a lazily created singleton that tags each
  * row with the inventoryId taken from DataHandler when the helper is built, 0 if no inventory
  * exists. Saving first deletes any row with the same complaint id, user and institute, then
- * inserts the new row, so that key holds one row from this path. setInstanceToNull lets the next
- * getInstance read the user again.
+ * inserts the new row, so that key holds one row from this path. Clearing removes every row tagged
+ * with that same inventoryId, across all institutes, and reports how many were deleted; call it
+ * before setInstanceToNull, which lets the next getInstance read the user again.
  */
 package com.dalderio.inc.exammerapp_azadp3.db;
 
@@ -67,6 +68,17 @@
 
     }
 
+    public int deleteComplaintsForCurrentUser() {
+        // Removes every complaint row filed under the user this helper was built for, whatever
+        // the complaint id or institute, for example when that user's local data is cleared.
+        int rowDeleted = controller.delete(
+                "complaint_table",
+                "inventoryId=? ",
+                new String[]{inventoryId + ""});
+        AppLog.i(TAG, "No of complaint rows deleted for user--->" + rowDeleted);
+        return rowDeleted;
+    }
+
     private void deleteComplaintDataByIdAndInventoryId(String conplaintId, long inventoryId, String instituteId) {
         int rowDeleted = controller.delete(
                 "complaint_table",
